The contacts-selection and operators-list events of the payment form each spell out the same param set, although they differ only by event name. Have that shared set defined in one place so the two cannot drift apart, with the sent names, keys, values and order unchanged.

SelectFromContacts and ShowOperatorsList take the same two constructor arguments, transactionId and redesignVersion, and each builds its params with an identical buildSet body. That body adds CommonParam.TransactionId when the id is non-null, then always adds PaymentNodeParam with the key redesign_version. Only the value property differs. Because the key is a raw string in both bodies, a typo or a reordering in one of them would compile and would silently make the two events report differently.

I want a single definition of that set, so I move the body into a file-private function, transactionOnlyParams, and both classes assign its result to params. A common base class would also remove the repetition, but it would add a level to the event hierarchy for the sake of two lines of logic. A companion member on the interface would be reachable from outside unless I restricted it, whereas a private top-level function next to PaymentNodeParam stays an internal detail. I keep it to events that carry nothing but these two values. A helper that appends the same pair to larger sets would probably touch many more events for less gain.

The constructors and the declared type of params stay as they are, so PaymentFormsAnalytics, which constructs both events, needs no change. The set is still built once per instance, because the property initializer calls the function during construction.

With transactionId "tx-1" and redesignVersion true, both events today hold TransactionId("tx-1") followed by redesign_version = true, and the function returns the same two params in the same order. With transactionId null and redesignVersion false, both hold only redesign_version = false, before and after. A test should pin down those two cases for each class, including the order of the params, and should check that value still comes from PaymentNode.SelectFromContacts and PaymentNode.ShowOperatorsList respectively, since the name is now the only thing each class defines for itself.

@@ -158,10 +158,8 @@
         redesignVersion: Boolean,
     ) : PaymentNodeEvent {
         override val value: String = PaymentNode.SelectFromContacts.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-            add(PaymentNodeParam("redesign_version", redesignVersion))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            transactionOnlyParams(transactionId, redesignVersion)
     }
 
     class ShowOperatorsList(
@@ -169,10 +167,8 @@
         redesignVersion: Boolean,
     ) : PaymentNodeEvent {
         override val value: String = PaymentNode.ShowOperatorsList.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-            add(PaymentNodeParam("redesign_version", redesignVersion))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            transactionOnlyParams(transactionId, redesignVersion)
     }
 
     /**
@@ -276,3 +272,12 @@
 
 /** A PaymentNode param: the key is sent as given, the value as passed. */
 class PaymentNodeParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/** Params of events that carry only the optional transaction id and then the redesign flag. */
+private fun transactionOnlyParams(
+    transactionId: String?,
+    redesignVersion: Boolean,
+): Set<AnalyticsProperty.Param> = buildSet {
+    transactionId?.let { add(CommonParam.TransactionId(it)) }
+    add(PaymentNodeParam("redesign_version", redesignVersion))
+}
